The stored list of local-notification usage can only ever grow. Each call to save usage either flips the flag on an existing notification ID or appends a new entry. No entry is ever dropped, even once a notification is cancelled for good. The JSON string kept in preferences therefore keeps every ID ever used.

Callers need a way to forget a notification ID entirely. Removing an ID should drop its entry and leave every other entry as it was. An ID that was never stored should not cause a write.

Today the usage data lives under the single key "useNotificationIDs" as one JSON array string. saveUseLocalNotifications parses it with makeJSonArray and merges the new state through checkExistNotificationID. That helper either overwrites isUse on the first entry with a matching notificationID or appends a new {isUse, notificationID} object. It then writes the whole array back. The only operations are "set" and "add". Callers obtain a fresh ID from loadCurrentLocalNotificationID and saveCurrentLocalNotificationID, so new IDs keep arriving and the array only grows. Marking an entry isUse false still keeps it. Nothing in the class can take an entry out.

The missing piece is a removal operation that follows the same read, change, write-back pattern. I will add a public removeUseLocalNotification(int notificationID) next to saveUseLocalNotifications, plus a private helper next to checkExistNotificationID that builds the filtered array. The helper returns a new JSONArray instead of deleting in place. JSONArray.remove is not available on older Android API levels, and copying the kept elements is simple and safe. Kept elements are put into the new array as the same objects, so their serialized form does not change.

I considered changing saveUseLocalNotifications itself, for example treating a special isUse value as "delete". isUse is a boolean, so there is no spare value. Overloading the meaning of the call would also surprise existing callers. A separate method keeps the existing save path and its results exactly as they are.

The filtering has to be careful with malformed elements. checkExistNotificationID stops scanning on the first element without a numeric notificationID, because getInt throws. For removal I do not want a bad element to drop everything or stop the work. Each element is read with optJSONObject, and getInt is wrapped in its own try/catch for JSONException. Anything that is not an object, or has no numeric ID, is simply kept. Unlike the save path, which only touches the first match, removal drops every entry with the matching ID. If duplicates ever appeared, removing the ID should clear all of them.

To decide whether to write, I compare the lengths of the filtered and original arrays. If they are equal, nothing matched and the method returns without committing. This covers several cases. A missing or empty stored string returns early before parsing. An unparsable stored string becomes an empty array through makeJSonArray, so it also leaves the method with nothing to drop, and the corrupt string stays untouched. Only the next save replaces it. I will state that in makeJSonArray's comment, since that comment currently speaks only of saving. The file header also describes how the array is maintained, so it gains a mention of removal.

When the last entry is removed, I write back "[]" instead of deleting the key. loadUseLocalNotifications then returns "[]" rather than null. The code that reads that string probably parses it as a JSON array already, and makeJSonArray treats "[]" like any other array. Removing the key would change what the load method returns in a way callers might not expect.

Take the stored value [{"isUse":true,"notificationID":3},{"isUse":false,"notificationID":5}]. Today the only thing a caller can do with ID 3 is call saveUseLocalNotifications(false, 3), which leaves [{"isUse":false,"notificationID":3},{"isUse":false,"notificationID":5}] with both entries still present. With the new method, removeUseLocalNotification(3) commits [{"isUse":false,"notificationID":5}]. removeUseLocalNotification(7) on the same data finds no match and commits nothing. Like the other methods, it returns immediately when preference is null.

A test should pin down several things. Removing an existing ID drops only that entry and keeps the others with their isUse values. Removing an unknown ID leaves the stored string byte-for-byte identical. A stored array containing a non-object or an object without notificationID keeps those elements after removing a real ID. Removing the sole entry yields "[]". A later saveUseLocalNotifications for the same ID appends it afresh.

@@ -4,7 +4,7 @@
  * editor and commits synchronously, so a value is on disk before the method returns. Push-allow
  * flags are stored as int keys per player, or per player and a second id. Local-notification usage
  * is kept as one JSON array string that saveUseLocalNotifications reads, merges and writes back
- * whole.
+ * whole, and that removeUseLocalNotification reads, filters and writes back whole.
  */
 package com.zalvovan.push.impl;
 
@@ -273,8 +273,36 @@
   }
 
   /**
+   * Returns a new array holding every element of jsonArray except objects whose notificationID
+   * equals the given one. Elements that are not objects or have no numeric notificationID are kept
+   * as they are. The input array is not modified.
+   */
+  private JSONArray removeNotificationID(JSONArray jsonArray, int notificationID) {
+    JSONArray retArray = new JSONArray();
+
+    for (int i = 0; i < jsonArray.length(); i ++) {
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+      if (jsonObject != null) {
+        try {
+          if (jsonObject.getInt("notificationID") == notificationID) {
+            Log.v(TAG, "Removed notificationID : " + notificationID);
+            continue;
+          }
+        } catch (JSONException e) {
+          // No numeric notificationID, so this element cannot match and is kept.
+        }
+      }
+      retArray.put(jsonArray.opt(i));
+    }
+
+    return retArray;
+  }
+
+  /**
    * Null or empty input yields a new empty array. Unparsable input also yields an empty array, so
-   * the next save replaces the corrupt stored string with fresh data.
+   * the next save replaces the corrupt stored string with fresh data. A removal finds nothing to
+   * drop in it and leaves the stored string as it is.
    */
   private JSONArray makeJSonArray(String jsonStr) {
     JSONArray retArray = null;
@@ -309,4 +337,30 @@
     editor.putString("useNotificationIDs", retArray.toString());
     editor.commit();
   }
+
+  /**
+   * Drops every stored entry whose notificationID matches. If nothing matches, nothing is written.
+   * Removing the last entry stores an empty array rather than deleting the key.
+   */
+  public void removeUseLocalNotification(int notificationID) {
+    if (preference == null) {
+      return;
+    }
+
+    String jsonStr = loadUseLocalNotifications();
+    if (TextUtils.isEmpty(jsonStr)) {
+      return;
+    }
+
+    JSONArray jsonArray = makeJSonArray(jsonStr);
+    JSONArray retArray = removeNotificationID(jsonArray, notificationID);
+    if (retArray.length() == jsonArray.length()) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = preference.edit();
+
+    editor.putString("useNotificationIDs", retArray.toString());
+    editor.commit();
+  }
 }
